When adding a vaccination record, the vaccine name has to be typed in full every time, although many vaccines are given in several doses. Retyping is tedious and lets the same vaccine end up under slightly different names.

Let the user long-press the empty name field to pick from the names most recently saved on this device, newest first and without repeats. Once there is something to pick, the field's hint should say so. Only successfully saved names count. Long-pressing a field that already has text, typing a name by hand, and what gets sent must work as they do now.

The vaccine name lives in `edtTxtContent`, a plain `EditText`, and nothing in the listener setup touches it: `onBindChildListeners` only wires the save title and `txtRecordTime`. So the only route to a name is the keyboard. When a record goes through, `onResponseSuccess` hands the response to `saveSuccess` and the name that was just accepted is forgotten on the device. The next dose of the same vaccine starts from an empty field again.

That is more than a matter of convenience, because the name is free text. A parent who enters 乙肝疫苗 for one dose and 乙肝 for the next has two different names for one vaccine. Offering the earlier wording is the cheapest way to keep them aligned, and it does so without restricting what can be typed.

I consider a fixed list of common vaccines and decide against it. Such a list needs upkeep, differs by region, and may not match the wording the user already has in earlier records. Names the user has really saved are always relevant and cost nothing to maintain. An inline suggestion view is the other obvious candidate, but that would probably mean changing the widget in the layout as well, whereas a platform `AlertDialog` with `setItems` needs only this activity.

The trigger needs some care. Opening the dialog on an ordinary tap would get in the way of anyone who simply wants to type, since each tap on the empty field would bring it back. A long press stays out of the way, but nobody discovers it unaided, so the hint becomes 请输入疫苗名称，长按可选择最近用过的 when there are stored names. When there are none, I set neither the hint nor the listener, so a first-time user gets the field exactly as it is today.

Inside `showRecentNames`, a field that already holds text makes the method return false, which leaves the long press to the normal text selection. With an empty field and stored names it returns true, so the paste menu that a long press usually brings up there gives way to the list. I accept that trade: there is nothing to select in an empty field, and the keyboard route remains. Picking an entry sets the text and moves the cursor to the end, so a suffix such as a dose number can be added straight away.

The name must be recorded at the right moment. Doing it when the user presses save would also keep names whose request later fails, so I do it in `onResponseSuccess`. It has to come before `saveSuccess(response)`, because that call probably closes the screen. The value must be the string that was submitted, not whatever the field holds when the answer arrives, so the callback captures `content`. I mark that local `final`, which makes the capture explicit and keeps it legal at older language levels too.

For storage, `getPreferences(MODE_PRIVATE)` gives the activity its own private file, which is enough since no other screen needs the list. A string set would lose the order, and joining with a separator would break a name that contains it, so I store a JSON array using the platform's `org.json`. If the stored text cannot be parsed, `loadRecentNames` returns an empty list and the screen carries on without suggestions. The list is shared across all babies on the device, which I want, because siblings tend to get the same vaccines.

Take a stored list of 乙肝疫苗 followed by 卡介苗, and a user who now saves 卡介苗. Today the success callback only calls `saveSuccess`, and the next visit shows an empty field with no help. With the change, `rememberName` takes 卡介苗 out of second place and puts it first, giving 卡介苗, 乙肝疫苗. On the next visit the hint mentions the long press, and choosing the first entry fills in 卡介苗. If eight names are stored and a ninth different one is saved, the new one leads and the oldest drops off, so the list stays at `MAX_RECENT_NAMES`.

What is sent does not depend on how the name got into the field. `onSubmit` still reads and trims the text and runs the same validity check, so a picked name and a typed one are treated alike. Both known ways of opening this screen pass only the record type as a string, and that needs no adjustment.

Tests should pin down the order after saving a repeated name, the cap after nine distinct names, and that a failed request stores nothing. On the screen itself, they should check that a long press on a filled field does not open the dialog, that an empty store leaves the original hint in place, and that unreadable stored text behaves like an empty store. One limit remains: the long press is wired when the listeners are bound, so the very first saved name becomes available the next time the screen opens.

@@ -7,6 +7,8 @@
  */
 package com.cn.quanerel.baby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +25,17 @@
 import com.cn.quanerel.util.SZValidatorUtil;
 import com.cn.quanerel.view.RangeEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AddYiMiaoRecordActivity extends BaseChangeBabyActivity implements View.OnClickListener {
+
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final int MAX_RECENT_NAMES = 8;
 
     /**
      * Parsed from the string extra in onChildViewCreated. It is used both for the title lookup and
@@ -36,6 +46,52 @@
     private TextView txtRecordTime;
     private RangeEditText edtTxtRemarks;
     private EditText edtTxtContent;
+
+    /**
+     * Names of the vaccines saved last on this device, newest first. Unreadable data counts as
+     * no names.
+     */
+    private List<String> loadRecentNames(){
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NAMES, "[]"));
+            for(int i = 0; i < saved.length(); i++){
+                names.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            names.clear();
+        }
+        return names;
+    }
+
+    private void rememberName(String name){
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        if(names.size() > MAX_RECENT_NAMES){
+            names.remove(names.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_NAMES, new JSONArray(names).toString()).apply();
+    }
+
+    /**
+     * Returns false when there is nothing to offer or the field already has text, so the normal
+     * long press (text selection) still works there.
+     */
+    private boolean showRecentNames(){
+        final List<String> names = loadRecentNames();
+        if(names.isEmpty() || edtTxtContent.length() > 0){
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("最近用过的疫苗").setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                edtTxtContent.setText(names.get(which));
+                edtTxtContent.setSelection(edtTxtContent.length());
+            }
+        }).show();
+        return true;
+    }
 
     /**
      * An empty or whitespace-only name shows a warning and returns before showBar, so no upload
@@ -62,6 +118,15 @@
     protected void onBindChildListeners() {
         getTxtTitleRight().setOnClickListener(this);
         txtRecordTime.setOnClickListener(this);
+        if(!loadRecentNames().isEmpty()){
+            edtTxtContent.setHint("请输入疫苗名称，长按可选择最近用过的");
+            edtTxtContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showRecentNames();
+                }
+            });
+        }
     }
 
     @Override
@@ -119,7 +184,7 @@
             remark = edtTxtRemarks.getText();
         }
 
-        String content = edtTxtContent.getText().toString().trim();
+        final String content = edtTxtContent.getText().toString().trim();
         // Checked again here because the field can change after save(). This path also closes the
         // bar that save() opened, so it does not stay on screen.
         if(!SZValidatorUtil.isValidString(content)){
@@ -134,6 +199,7 @@
         request(getCommonRequest().addRecord(babyInfo.getBabyId(), type, atrribute, getDataDateAll(), remark, getUploadImages()), new ResponseListener(babyInfo.getBabyId()) {
             @Override
             public void onResponseSuccess(String response) {
+                rememberName(content);
                 saveSuccess(response);
             }
             @Override
